Simplify DMSwipeBackActivity without changing how it behaves. onBackPressed spells out the same "close the swipe layout, or use default back handling" sequence twice, once for a missing navigator and once for a navigator that does not consume the press, so any change to leaving the activity has to be made in both places. That sequence should exist once. The smaller clutter around it should go too: the onCreate override that only forwards, the repeated window lookup and the extra locals in swipeHandler. Fewer debug trace calls per back press are acceptable, but every outcome must still be traced.

The main problem is in onBackPressed. It first asks whether getNavigator() is null. If it is, the method checks swipeLayout, and then either calls enterTranslucent() and swipeLayout.close(), or falls back to super.onBackPressed(). If a navigator exists and its handleBackPressed() returns false, exactly the same check and the same two outcomes appear again, one level deeper. The existing comment even says that the same path runs in both cases, so the code states a rule in prose that its structure does not express.

The duplication matters because the order inside that path is significant. The window becomes translucent before the layout starts to close, presumably so that whatever lies behind the activity can show during the closing movement. If someone adjusts that sequence in one branch and forgets the other, activities with a navigator and activities without one will leave the screen differently. Nothing in the compiler would catch that, and it would only show on some screens.

The cause is that two separate questions are nested in each other. The first is whether the navigator consumes the press; the second is how this activity is left when nobody consumes it. The second answer does not depend on why the press went unconsumed. I therefore join the first question into one condition, getNavigator() != null && getNavigator().handleBackPressed(), and return early when it holds. Everything else goes to a single private method, leaveActivity(), which holds the swipeLayout check and both outcomes.

The short-circuit in that condition keeps the null case safe, because handleBackPressed() is only evaluated once the navigator is known to exist. It also keeps the call count: with a navigator present, handleBackPressed() runs exactly once per press, as it does now. That is important because the method very likely pops a page as a side effect, so asking twice would be a real bug.

I considered keeping the nested ifs and calling the new method from both branches. That would remove the copied body but leave two call sites and the structure that invites divergence. I also considered leaving the swipeLayout check inline after the early return. That works too, but a named private method separates the decision about who handles the press from the steps for leaving, and gives the description of those steps a natural home. Being private, it adds nothing to what subclasses can override or call.

Take a press with getNavigator() returning null and swipeLayout set. Today the outer condition is true, so the code calls enterTranslucent() and then swipeLayout.close(). Afterwards the combined condition is false at its first operand, leaveActivity() runs, and the same two calls happen in the same order. Now take a navigator whose handleBackPressed() returns true. Today the negated condition is false and only the final trace runs before the method ends; afterwards the condition is true, one trace runs and the method returns. Neither version touches swipeLayout or super.onBackPressed() in that case.

The one difference someone might notice is in the debug output. An unconsumed press with a navigator and a layout currently passes four DLOG.debug() calls: one at the top, one after the navigator declines, one in the layout branch and one at the end. It will pass two, the one at the top and the one in the branch taken. A consumed press still passes two. Those calls take no arguments, so they probably only mark the position reached. One mark per outcome is still enough to tell the three endings apart, although the trace no longer distinguishes a missing navigator from one that declined.

The other places are the same kind of noise on a smaller scale. The onCreate override does nothing but call super.onCreate(savedInstanceState), so without it the inherited method runs directly with the same argument. RoomActivity calls super.onCreate(savedInstanceState), and that call still resolves, to the next implementation up the hierarchy. Bundle remains in use by onPostCreate, so its import stays.

In onPostCreate, this.getWindow() is called twice in a row to clear the window background and then the decor view background. A local Window makes it plain that both statements act on the same object, and it needs one import from android.view. In swipeHandler, two locals exist only to carry msg.obj through a type check and a cast. Testing and casting msg.obj directly says the same thing in fewer steps, and messages carrying any other object are still ignored. The message belongs to the handler while it is being dispatched, so reading the field twice is safe.

One comment has to follow the code. The remark in onPostCreate says that swipeLayout stays null until that point, which is why onBackPressed checks it. The check will sit in leaveActivity(), so the comment must name that method, or it would send a reader to the wrong place. The remark above the navigator test also needs new wording, because it now introduces an early return and not a pair of matching branches. The null check itself must survive: a back press that arrives before the layout exists still has to reach super.onBackPressed().

A test should pin down the combinations of navigator and layout. With a navigator that returns true, neither close() nor the default handling may run, and handleBackPressed() must be called once. With a null navigator or one that returns false, a present layout must see enterTranslucent() followed by close(), and an absent layout must lead to the default back handling. A message to swipeHandler whose obj is a plain string should also do nothing. Each of these expectations holds for the present code as well, so the same tests can be written first and kept unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Window;
 
 import com.quavatro.infrastructure.log.DLOG;
 import com.nostra13.universalimageloader.core.d_2;
@@ -30,29 +31,23 @@
   public static Handler swipeHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      Object obj = msg.obj;
-      if (obj instanceof DMSwipeBackActivity) {
-        DMSwipeBackActivity dmSwipeBackActivity = (DMSwipeBackActivity) obj;
-        dmSwipeBackActivity.swipeLayout.open(true);
+      if (msg.obj instanceof DMSwipeBackActivity) {
+        ((DMSwipeBackActivity) msg.obj).swipeLayout.open(true);
       }
     }
   };
   protected SwipeLayout swipeLayout;
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-  }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        this.getWindow().getDecorView().setBackgroundDrawable(null);
+        Window window = this.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.getDecorView().setBackgroundDrawable(null);
         swipeLayout = new SwipeLayout(this);
         swipeLayout.setCloseListener(this);
         swipeLayout.attachToActivity(this);
-        // swipeLayout stays null until this runs, which is why onBackPressed checks it.
+        // swipeLayout stays null until this runs, which is why leaveActivity checks it.
         swipeLayout.open(false);
     }
 
@@ -62,31 +57,27 @@
 
         DLOG.debug();
         d_2.a().b();
-        // With no navigator, or one whose handleBackPressed returns false, the same path runs:
-        // translucency plus close when the layout exists, otherwise the default back handling.
-        if (this.getNavigator() == null) {
+        // A navigator that consumes the press ends the handling here; with no navigator, or one
+        // whose handleBackPressed returns false, the activity itself is left.
+        if (this.getNavigator() != null && this.getNavigator().handleBackPressed()) {
             DLOG.debug();
-            if (swipeLayout != null) {
-                DLOG.debug();
-                enterTranslucent();
-                swipeLayout.close();
-            } else {
-                DLOG.debug();
-                super.onBackPressed();
-            }
+            return;
+        }
+        leaveActivity();
+    }
+
+    /**
+     * Makes the window translucent and closes the swipe layout when the layout exists, otherwise
+     * runs the default back handling.
+     */
+    private void leaveActivity() {
+        if (swipeLayout != null) {
+            DLOG.debug();
+            enterTranslucent();
+            swipeLayout.close();
         } else {
-            if (!this.getNavigator().handleBackPressed()) {
-                DLOG.debug();
-                if (swipeLayout != null) {
-                    DLOG.debug();
-                    enterTranslucent();
-                    swipeLayout.close();
-                } else {
-                    DLOG.debug();
-                    super.onBackPressed();
-                }
-            }
             DLOG.debug();
+            super.onBackPressed();
         }
     }
 
